Delayed UI tasks in the base application are tracked by a key, but the key does not really identify one task. Scheduling a second task under a key that already has a pending one leaves the first task scheduled and no longer cancellable, so it fires anyway. The tracking map is also a plain map that is touched from the caller's thread and from the main thread without any guard. Each key should hold at most one pending task: scheduling again replaces the earlier task, and cancelling by key reliably stops it, from any thread. Callers should also be able to ask whether a key still has a pending task.

Today runUiDelay stores the caller's runnable in runnableMap under the key and posts it to sHandler with the given delay. It also posts a second, cleanup runnable with the same delay. That cleanup runnable removes the entry only if it still holds the same task. removeRunnable takes the entry out of the map and calls removeCallbacks on it, and onTerminate walks the map, removes each callback and clears the map. The doc comment on runnableMap already admits the weak spot. A second runUiDelay with the same key overwrites the entry, and the earlier task stays scheduled but can no longer be cancelled by key.

That admission is the real problem. The key is presented as the handle for a delayed task, and removeRunnable(key) reads as "stop the task for this key". Once a caller schedules twice under one key, only the newest task can be stopped and the older one fires anyway. AudioRecognizerActivity schedules under 1L and later calls removeRunnable(1L). If that screen ever schedules twice before cancelling, the first task escapes the cancel. Wanting one pending task per key is what a key-based API implies, so I am making that the rule rather than documenting around it.

Here is a concrete case. Suppose task A is scheduled under key 1L with a delay of 500 ms, and 100 ms later task B is scheduled under 1L, also with 500 ms. With the present lines, A runs at 500 ms and B runs at 600 ms. If removeRunnable(1L) is called at 300 ms, it removes B from the map and cancels B, but A still runs at 500 ms. Its cleanup then finds nothing and does nothing. With the new behaviour, scheduling B cancels A at 100 ms, and only B runs, at 600 ms. A removeRunnable(1L) at 300 ms cancels B, and nothing runs at all.

The second weakness is threading. runnableMap is a HashMap. runUiDelay and removeRunnable run on whatever thread the caller uses, and the cleanup runnable runs on the main looper, so the map can be read and written from two threads at once with no synchronisation. There is also a narrower race. removeRunnable on a background thread can remove the entry and call removeCallbacks just after the looper has dequeued the task. The task then runs even though the caller believes it cancelled it.

I am fixing both with one mechanism. Instead of posting the caller's runnable plus a separate cleanup runnable, runUiDelay posts a single wrapper and stores the wrapper in the map. When the wrapper runs, it takes a lock and checks that the map entry for its key is still itself. If not, it returns without running the task, because that means it was replaced or cancelled. If so, it removes the entry and then, outside the lock, runs the caller's task. Scheduling takes the same lock, puts the new wrapper and, if put returned a previous wrapper, removes that wrapper's callbacks before posting the new one. removeRunnable takes the lock only to remove the entry, then removes the callbacks.

The identity check inside the wrapper makes cancellation reliable even when removeCallbacks loses the race. Once the entry is gone, a wrapper that has already been dequeued finds the map no longer pointing at it and skips the task. It also keeps a stable invariant: an entry exists in the map exactly while its task has neither started nor been cancelled. That invariant lets me offer hasPendingRunnable(key) honestly, since it is just containsKey under the lock. With the present code, an entry can linger until the cleanup runnable runs, and it can point at a task that has already fired.

I considered keeping the separate cleanup runnable and only adding removeCallbacks on the overwritten entry. That fixes the duplicate-key case. It still leaves two posts per task, the unguarded map, and the dequeue race. It also keeps the awkward state where removeRunnable cancels the main task while the cleanup task still runs later and does nothing. The wrapper replaces all of that with one post per task and one lock. I also considered a ConcurrentHashMap. It would make single operations safe, but "replace and cancel the previous wrapper" and "check identity then remove" are two-step operations, so a plain lock around a HashMap is simpler and correct. runnableMap keeps its name, type and package-private visibility in case anything else in the package refers to it. A private lock object guards it, rather than synchronising on the class, so that no outside code can hold the same monitor.

The caller's task runs outside the lock. It may itself call runUiDelay or removeRunnable, for example to reschedule under the same key. Java monitors are reentrant, so holding the lock would not deadlock on the main thread. Running outside the lock still avoids holding it for the length of arbitrary UI code while a background thread waits to schedule. Because the entry is removed before the task runs, a task that reschedules itself under its own key simply creates a fresh entry, and nothing removes it afterwards. With the old cleanup design, a task that rescheduled itself as the same runnable under its own key had its new entry removed by its own cleanup runnable.

Cancelling everything becomes a static removeAllRunnables that removes the callbacks of every wrapper in the map under the lock and clears it. onTerminate delegates to it, so the existing doc on onTerminate, that it cancels each tracked task still pending and then empties the map, stays accurate. Callers that want to drop every delayed task, for instance when leaving a screen, can now do so without knowing the keys.

Some behaviour changes are visible to callers. A second runUiDelay under a key that still has a pending task now cancels the earlier task instead of letting it run. That is the point of the change. removeCallbacks now targets the wrapper, so removeRunnable no longer also strips unrelated posts of the same Runnable instance made through runUi. I think that coupling was accidental anyway. The signature of runUiDelay is unchanged apart from marking the runnable parameter final, which callers cannot observe. So AudioRecognizerActivity's calls with 1L, an anonymous Runnable and a duration still compile and behave the same when they schedule once and cancel once.

A few edge cases need checking. A null key still works because HashMap accepts it and the identity check uses reference comparison on the wrapper. A zero or negative delay posts immediately as before. Cancelling a key whose task has already started finds no entry and is ignored, which matches the old "unknown keys are ignored" contract. The comments need to follow. The runnableMap doc and the runUiDelay doc describe the cleanup-task design and the overwrite weakness, the file header describes the old tracking, and the comment inside removeRunnable about the cleanup task still running later becomes false, so all of them get rewritten.

A test should pin down the scenarios above on a looper it can advance. It should schedule A and then B under one key and assert that only B runs. It should schedule and cancel and assert that nothing runs and hasPendingRunnable turns false at once. It should check that hasPendingRunnable is true before the delay elapses and false after the task has run. It should check that removeAllRunnables stops tasks under several keys. It should also cover a task that reschedules itself under its own key and remains pending afterwards.

@@ -2,7 +2,8 @@
  * Application that, on create, stores itself as a static instance, initialises MMKV and the
  * recorder, registers the language lifecycle callbacks and creates the app directories. It also
  * offers static helpers that post work to the main thread. Delayed tasks are tracked by key in
- * runnableMap so removeRunnable can cancel them, and onTerminate cancels every task still tracked.
+ * runnableMap, with at most one pending task per key, so removeRunnable can cancel them from any
+ * thread. removeAllRunnables, also used by onTerminate, cancels every task still tracked.
  */
 package com.dornerex.base;
 
@@ -30,11 +31,15 @@
     protected static volatile BaseApplication instance = null;
 
     /**
-     * Maps a caller-chosen key to its pending delayed task. A second runUiDelay with the same key
-     * overwrites the entry, and the earlier task stays scheduled but can no longer be cancelled by
-     * key.
+     * Maps a caller-chosen key to the wrapper posted for its pending delayed task. Each key holds at
+     * most one pending task: a second runUiDelay with the same key cancels the earlier one. The
+     * wrapper drops its own entry just before the task runs, so an entry means the task has neither
+     * started nor been cancelled. Guarded by RUNNABLE_LOCK because callers may schedule from any
+     * thread.
      */
     static Map<Long,Runnable> runnableMap=new HashMap<>();
+
+    private static final Object RUNNABLE_LOCK = new Object();
 
 
     @Override
@@ -73,36 +78,71 @@
     }
 
     /**
-     * Also posts a cleanup task with the same delay. It removes the entry only if the entry still
-     * holds this runnable, so a newer task stored under the same key is kept. For example, with
-     * key 3 set to task A and then task B, A's cleanup sees B and leaves the entry.
+     * Runs the task on the main thread after the delay. If a task is still pending under the same
+     * key, it is cancelled first, so only the newest task for a key runs. For example, with key 3
+     * set to task A and then task B before A is due, A never runs and B runs after its own delay.
+     * The entry is removed right before the task runs, so the task may schedule again under its
+     * own key.
      */
-    public static void runUiDelay(Long animPosition, Runnable runnable, long animationDuration) {
-        runnableMap.put(animPosition,runnable);
-        sHandler.postDelayed(runnable, animationDuration);
+    public static void runUiDelay(Long animPosition, final Runnable runnable, long animationDuration) {
         final Long key = animPosition;
-        final Runnable task = runnable;
-        sHandler.postDelayed(new Runnable() {
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
-                if (runnableMap.get(key) == task) {
+                synchronized (RUNNABLE_LOCK) {
+                    // Replaced or cancelled after the looper had already picked this up.
+                    if (runnableMap.get(key) != this) {
+                        return;
+                    }
                     runnableMap.remove(key);
                 }
+                runnable.run();
             }
-        }, animationDuration);
+        };
+        synchronized (RUNNABLE_LOCK) {
+            Runnable previous = runnableMap.put(key, wrapper);
+            if (previous != null) {
+                sHandler.removeCallbacks(previous);
+            }
+            sHandler.postDelayed(wrapper, animationDuration);
+        }
     }
 
     /**
-     * The entry is dropped from the map on removal, and unknown keys are ignored.
+     * Cancels the pending task stored under the key and drops its entry. Unknown keys, and tasks
+     * that have already started, are ignored. Safe to call from any thread.
      */
     public static void removeRunnable(Long animPosition) {
-        // Cancels only the main task. The cleanup task still runs later, finds no matching entry
-        // and does nothing.
-        Runnable runnable = runnableMap.remove(animPosition);
+        Runnable runnable;
+        synchronized (RUNNABLE_LOCK) {
+            runnable = runnableMap.remove(animPosition);
+        }
         if (runnable != null){
             sHandler.removeCallbacks(runnable);
         }
 
+    }
+
+    /**
+     * Returns true while a task scheduled with runUiDelay under the key has neither run nor been
+     * cancelled.
+     */
+    public static boolean hasPendingRunnable(Long animPosition) {
+        synchronized (RUNNABLE_LOCK) {
+            return runnableMap.containsKey(animPosition);
+        }
+    }
+
+    /**
+     * Cancels every task scheduled with runUiDelay that is still pending, then empties the map.
+     */
+    public static void removeAllRunnables() {
+        synchronized (RUNNABLE_LOCK) {
+            for (Runnable runnable : runnableMap.values()) {
+                sHandler.removeCallbacks(runnable);
+            }
+            runnableMap.clear();
+        }
     }
 
     /**
@@ -111,16 +151,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (runnableMap.size() > 0){
-            for (Long key:runnableMap.keySet()){
-                Runnable runnable = runnableMap.get(key);
-                if (runnable != null){
-                    sHandler.removeCallbacks(runnable);
-                }
-            }
-        }
-
-        runnableMap.clear();
+        removeAllRunnables();
     }
 
     /**
